The multiplayer X01 statistics screen can show the wrong people. When only some of a game's players have a start number, one player can appear in two slots while another vanishes, and every tab inherits the mistake. Also, a participant whose player record is missing is tolerated only in the first slot; in the second or third the screen fails to open.

A start number from 1 to 3 should always decide the slot, and players without one should fill the remaining slots in list order. A missing player record should be treated alike in all three slots. Games with complete or entirely unset start numbers must look as they do today.

The loop in onCreate assigns the three player ids with two rules joined by an or. A player goes into slot 1 if the start number is 1 or if counter is 1, and the same pattern repeats for slots 2 and 3. The counter goes up only when a player's start number is 0, so it is meant to stand in for the start number when none has been set.

That works as long as all players are numbered or none are. With all start numbers unset, the counter moves on with each player and matches each slot once. With all of them set, it stays at 0 and never matches. The comment above the loop describes just these two situations and says nothing about a mixture.

The fault is that the counter keeps its value while numbered players pass through. Once one unset player has raised it to 1, the condition for slot 1 stays true for each following player until another unset one arrives. Those numbered players are then written into their own slot and into the slot the counter happens to point at, overwriting whoever was there.

Take three players with ids 11, 12 and 13 and start numbers 0, 2 and 3. Player 11 raises the counter to 1 and lands in slot 1. Player 12 overwrites slot 1 because the counter is still 1, and also fills slot 2. Player 13 overwrites slot 1 again and fills slot 3. The result is 13, 12, 13: player 11 is gone and 13 is there twice. What I want is 11, 12, 13.

The reverse order fails differently. With start numbers 1, 0 and 0, player 11 correctly takes slot 1, then player 12 raises the counter to 1 and replaces 11. Player 13 raises it to 2 and takes slot 2, while slot 3 stays at 0. The screen gets 12, 13, 0, so the one player whose position was explicitly known is the one who drops out.

The smallest repair would be to tie the counter rule to players whose start number is 0. That stops a numbered player from landing twice, but it does not solve the second example, because an unset player would still claim slot 1 by counting alone. An unset player has to know which slots are reserved, and the reservation may come from someone later in the list. A single pass in list order cannot know that.

So I resolve the slots in two passes. The first looks only at start numbers 1 to 3 and records both the id and the fact that the slot is taken. The second walks the players in the same order, considers only those with start number 0, and gives each the next slot not taken. For 0, 2, 3 the first pass yields 0, 12, 13 and the second puts 11 into slot 1. For 1, 0, 0 the first pass yields 11, 0, 0 and the second adds 12 and 13.

I keep the taken slots in a separate boolean array instead of testing whether an id is still 0. The id 0 already means that nobody is in a slot, and mixing that with the question of whether a slot is reserved would make the logic depend on what ids the database can hand out. The extra array is cheap and keeps the two questions apart.

The second weakness sits in the same loop. For slot 1, a game player without a Spieler becomes -1. For slots 2 and 3 the code calls getId on whatever getSpieler returns, so the same situation ends in a NullPointerException inside onCreate. With three unset players where the second has no Spieler, the screen does not open at all. Nothing about slot 1 makes a missing record more acceptable there, so I move that decision into one place and every slot yields -1; the example then gives 11, -1, 13. The detail fragment already has to receive -1 for slot 1, but how it treats -1 in the other two slots still has to be checked.

Several results must not move. With all start numbers at 0, the first pass takes nothing and the second fills slots 1, 2 and 3 with the first three players, as today. With 1, 2 and 3 all set, the second pass finds nobody to place. Fewer than three players still leave the unused slots at 0. If two players share a start number, the later one in the list wins in the current loop, and since my first pass simply overwrites, that remains so.

More than three players needs a look too. A player with start number 4 gets no slot in either pass. A fourth unset player is ignored today because the counter reaches 4, and in my version because no free slot is left. The mixed case changes: with start numbers 1, 2, 3 and 0, the last player currently raises the counter to 1 and displaces the first. After the change all three slots are reserved, so the fourth player is left out, which fits a screen with three slots.

The ids then have to reach the tabs. At present the Game, set and leg bundles each copy three local variables under the same three keys, along with mode and gameId. Once the ids come back together as one array, repeating the index for each slot in three places would invite exactly the kind of slot mix-up I am fixing. I therefore build that common part once and let the set and leg tabs add only their setId or legId. The keys, the mode values and the tab numbering stay the same, so the fragment gets its arguments in the same form.

Nothing changes for the code that opens this screen. The two-player game activity returns this class as its statistics screen, and the list of games starts it with an Intent; both keep working because the class name and the gameId extra are untouched. I also leave the stored start numbers alone, since the task is about reading a partly numbered game correctly, not about rewriting it.

A test should look at the arguments the pages receive, because that is what the user ends up seeing. It should cover the all-unset and fully numbered games to hold today's results, the two mixed orders above, the four-player case with one unset player at the end, and a missing Spieler in each of the three slots. For a game with several sets it is worth comparing the ids in the Game, set and leg tabs as well, since they must agree.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed statistics screen for one multiplayer X01 game where each tab carries up to
- * three player ids. onCreate loads the game, resolves the player ids, and fills two maps keyed by
+ * three player ids. onCreate loads the game, resolves the player ids (start numbers 1 to 3 choose
+ * the slot, players without one fill the slots left free), and fills two maps keyed by
  * tab position with a title and an argument bundle: a Game tab at 1, one tab per set from 2 when
  * more than one set is needed to win, then one tab per leg. SectionsPagerAdapter reads those maps
  * when pages are requested, so they must be complete before the ViewPager gets the adapter.
@@ -34,6 +35,11 @@
 public class X01MpStats2PlayersActivity extends AppCompatActivity {
 
 
+    /** Number of players a tab can show. */
+    private static final int SPIELER_SLOTS = 3;
+    /** Id for a slot whose game player has no Spieler; an empty slot has id 0. */
+    private static final long OHNE_SPIELER_ID = -1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private Tracker mTracker;
@@ -57,45 +63,10 @@
         // Position 0 is the result page and 1 is the Game tab, so set and leg tabs start at 2.
         int tabIndex=2;
 
-        // Counts players with start number 0, so if start numbers are unset the first three
-        // players in list order fill slots 1, 2 and 3; otherwise start numbers 1 to 3 choose the
-        // slot.
-        int counter=0;
-        long spielerId1=0;
-        long spielerId2=0;
-        long spielerId3=0;
-        for(GameSpieler gs:statsXGameMp.getGameSpieler()){
-            if(gs.getStartNummer()==0){
-                counter++;
-            }
-            if(gs.getStartNummer()==1||counter==1){
-                Spieler spieler1=gs.getSpieler();
-                if(spieler1!=null){
-                    spielerId1=spieler1.getId();
-                }else{
-                    // A game player without a Spieler fills slot 1 with -1.
-                    spielerId1=-1;
-                }
-            }
-            if(gs.getStartNummer()==2||counter==2){
-                spielerId2=gs.getSpieler().getId();
-            }
-
-            if(gs.getStartNummer()==3||counter==3){
-                spielerId3=gs.getSpieler().getId();
-            }
-        }
-
+        long[] spielerIds = resolveSpielerIds(statsXGameMp);
 
         //Game Tab
-        Bundle tabBundle = new Bundle();
-        tabBundle.putLong("spielerId1", spielerId1);
-        tabBundle.putLong("spielerId2", spielerId2);
-        tabBundle.putLong("spielerId3", spielerId3);
-        // Every bundle carries all three player ids and the game id; mode and the optional setId
-        // or legId tell which part of the game the tab covers.
-        tabBundle.putString("mode", "game");
-        tabBundle.putLong("gameId",statsXGameMp.getId());
+        Bundle tabBundle = createTabBundle("game", spielerIds, statsXGameMp);
         tabBundleMap.put(1, tabBundle);
         tabNameMap.put(1,"Game");
 
@@ -103,13 +74,8 @@
         if(statsXGameMp.getWinningSets()>1) {
             // Set tabs are added only when winning the game needs more than one set.
             for (XGameMpSet set : statsXGameMp.getSets()) {
-                Bundle setBundle = new Bundle();
-                setBundle.putLong("spielerId1", spielerId1);
-                setBundle.putLong("spielerId2", spielerId2);
-                setBundle.putLong("spielerId3", spielerId3);
-                setBundle.putString("mode", "set");
+                Bundle setBundle = createTabBundle("set", spielerIds, statsXGameMp);
                 setBundle.putLong("setId", set.getId());
-                setBundle.putLong("gameId", statsXGameMp.getId());
 
                 int setNummer = set.getSetNummer();
 
@@ -127,13 +93,8 @@
             // for example one set of three legs with one winning set gives keys 1 to 4 and five
             // pages.
             for(XGameLeg leg:set.getLegs()){
-                Bundle bundle = new Bundle();
-                bundle.putString("mode","leg");
+                Bundle bundle = createTabBundle("leg", spielerIds, statsXGameMp);
                 bundle.putLong("legId",leg.getId());
-                bundle.putLong("spielerId1", spielerId1);
-                bundle.putLong("spielerId2", spielerId2);
-                bundle.putLong("spielerId3", spielerId3);
-                bundle.putLong("gameId",statsXGameMp.getId());
                 int setNummer = set.getSetNummer();
                 int legNummer = leg.getLegNummer();
                 tabBundleMap.put(tabIndex, bundle);
@@ -160,6 +121,59 @@
         tabLayout.setupWithViewPager(mViewPager);
 
 
+    }
+
+    /**
+     * Returns the player ids for slots 1 to 3, with 0 for a slot that nobody fills.
+     */
+    private long[] resolveSpielerIds(XGameMp game) {
+        long[] spielerIds = new long[SPIELER_SLOTS];
+        boolean[] belegt = new boolean[SPIELER_SLOTS];
+
+        // Start numbers come first, so that a player without one never takes a reserved slot.
+        for(GameSpieler gs:game.getGameSpieler()){
+            for(int slot=0;slot<SPIELER_SLOTS;slot++){
+                if(gs.getStartNummer()==slot+1){
+                    spielerIds[slot]=getSpielerId(gs);
+                    belegt[slot]=true;
+                }
+            }
+        }
+
+        // Players with start number 0 fill the slots left free, in list order.
+        int freierSlot=0;
+        for(GameSpieler gs:game.getGameSpieler()){
+            while(freierSlot<SPIELER_SLOTS&&belegt[freierSlot]){
+                freierSlot++;
+            }
+            if(gs.getStartNummer()==0&&freierSlot<SPIELER_SLOTS){
+                spielerIds[freierSlot]=getSpielerId(gs);
+                freierSlot++;
+            }
+        }
+        return spielerIds;
+    }
+
+    private long getSpielerId(GameSpieler gs) {
+        Spieler spieler=gs.getSpieler();
+        if(spieler==null){
+            return OHNE_SPIELER_ID;
+        }
+        return spieler.getId();
+    }
+
+    /**
+     * Every bundle carries all three player ids and the game id; mode and the optional setId
+     * or legId tell which part of the game the tab covers.
+     */
+    private Bundle createTabBundle(String mode, long[] spielerIds, XGameMp game) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mode", mode);
+        bundle.putLong("gameId", game.getId());
+        bundle.putLong("spielerId1", spielerIds[0]);
+        bundle.putLong("spielerId2", spielerIds[1]);
+        bundle.putLong("spielerId3", spielerIds[2]);
+        return bundle;
     }
 
     /**
